The highlight in the shot list can disagree with the stored selection. If the list opens with a row already selected in the store, tapping another row leaves both rows highlighted, and tapping the selected row deselects it but leaves it lit. Clearing the selection from code also leaves the old row highlighted until something else rebuilds the list.

After any tap or clear made through the adapter, exactly the row the store holds should be highlighted, or none when there is no selection. Clearing should take effect on screen without a separate refresh. Otherwise users cannot tell which shot is selected.

Selection is meant to live in the store, not in the views, and the class comment says so: a row click writes the selection index and every bind reads it back. That covers rows bound after the index changes. It does nothing for rows already on screen, which keep whatever highlight they had until the list binds them again. Each path that changes the selection therefore has to trigger a rebind, and at present not every path does.

The listener built in getView only does so when selectedItem is non-null. That field starts as null and is assigned only when a click selects a row, so it knows nothing of a selection that was in the store before this adapter existed. This is a realistic state: the fragment constructs the adapter with ShotStore.getInstance(), so the store probably outlives any one adapter, and a list that is reopened can draw a highlighted row no click in this adapter produced.

Take a new adapter over a store whose selection is 2, with rows 2 and 5 both on screen. Tapping row 5 today finds selectedItem null, so nothing is cleared and notifyDataSetChanged is not called. The store moves to 5 and row 5 is highlighted, but row 2 stays lit as well. If the user taps row 2 instead, the indexes match, the store goes to -1, and the else branch never touches the view, so row 2 looks selected while nothing is.

clearSelection has the same gap in a simpler form. It writes -1 to the store and stops there. With row 2 highlighted, getSelectedIndex reports no selection afterwards while the row on screen still says otherwise. The fragment calls clearSelection on the adapter, so this is reachable in ordinary use unless a refresh happens to follow it, and the adapter should not depend on that.

There is also a second copy of the toggle, in the adapter's own onClick. It never notifies and never removes a highlight, and its comment admits that it leaves other views alone. Two versions of one rule, each wrong in a different case, are most of the trouble here. Since the adapter already implements View.OnClickListener, I can make onClick correct and attach the adapter itself to new rows. The anonymous listener then has no reason to exist, and there is a single place where a tap changes the selection.

In onClick I keep the comparison between the store's selection and item.getItemIndex(), and I set the tapped row's highlight directly in both branches, true when it becomes selected and false when it is deselected. Then I call notifyDataSetChanged unconditionally. In the example, tapping row 5 leaves the store at 5 and the rebuild redraws row 2 from the store, so it goes dark. Tapping row 2 leaves the store at -1 and that row unlit. Tapping row 5 and then row 5 again still ends at -1, as it does now.

I considered seeding selectedItem when a row is bound as selected, which would let the existing clearing code find it. That makes a view reference carry state that belongs to an index, and row views get recycled: the remembered view may be showing a different row by the time it is used. Asking the list to rebuild from the store avoids that whole question. The cost is one rebind of the visible rows per tap, which the present listener already pays on every tap after the first selection.

I keep the selectedItem field, because it is package-visible and something else in the package may read it. It follows the selection more honestly now: it is the view last tapped to select a row, and it becomes null on deselection or on clearSelection, where today it keeps pointing at the old view. I want a comment on it saying that the view can be recycled, so nobody takes it as the source of the highlight again.

For callers, the signatures and the stored values are unchanged. The one thing they can notice is that clearSelection now also tells the list to rebuild, so it belongs on the UI thread like any other adapter notification. I expect the fragment already calls it there, but that is worth checking. A refresh straight after it merely notifies a second time, which is harmless. I also leave the call unconditional when the selection is already -1, since a guard would save little and add a case to reason about.

A test should start from a store with selection 2 and a fresh adapter, lay out the list, click row 5 and assert after the next layout that only row 5 is highlighted. A second should click row 2 from the same start and expect -1 with no highlighted row. A third should call clearSelection and check both the index and the row, with a data set observer confirming that the notification is sent.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one ShotListItemView per entry of a ChannelSettings store, using the row
  * position as both the item and the id. Selection lives in the store, not in the views. A row
  * click writes the store's selection index and every bind reads it back, so recycled rows show the
- * right highlight. Bulk delete and export marks go to the store as item flags 0 and 1. refresh
- * reloads the store before telling the list to rebuild.
+ * right highlight. Every selection change made here also tells the list to rebuild, so rows that
+ * are already on screen follow the store too. Bulk delete and export marks go to the store as item
+ * flags 0 and 1. refresh reloads the store before telling the list to rebuild.
  */
 package com.valnozo.core.screenshot;
 
@@ -21,6 +22,10 @@
 
 public class ShotListAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * Row view last clicked to make a selection, null once that selection is dropped here. The view
+	 * may since have been recycled for another row, so the highlight is never derived from it.
+	 */
 	ShotListItemView selectedItem = null;
 	private Context context = null;
 	private ListView listView = null;
@@ -113,25 +118,7 @@
 			
 			if (item != null) {
 				item.addListener(itemSource);
-				item.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-		            	ShotListItemView item = (ShotListItemView)v;
-		                // Clears the highlight on the previously clicked view before deciding, so
-		                // clicking the selected row again ends with no selection (-1).
-		                if (selectedItem != null) {
-		                	selectedItem.setSelected(false);
-		                	notifyDataSetChanged();
-		                }
-		                if (store.getSelection() != item.getItemIndex()) {
-		                	store.setSelection(item.getItemIndex());
-		                	item.setSelected(true);
-		                	selectedItem = item;
-		                } else {
-		                	store.setSelection(-1);
-		                }
-		            }
-		        });
+				item.setOnClickListener(this);
 			}
 			
 			view = item;
@@ -153,22 +140,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Toggles the store selection for the clicked row; unlike the row listener in getView, it
-		// does not clear another view's highlight.
+		// Toggles the store selection for the clicked row, so clicking the selected row again ends
+		// with no selection (-1). The row highlighted until now may come from a selection that was
+		// in the store before this adapter existed, so the list is always rebuilt from the store
+		// instead of clearing one remembered view.
 		ShotListItemView item = (ShotListItemView)v;
         if (store.getSelection() != item.getItemIndex()) {
         	store.setSelection(item.getItemIndex());
         	item.setSelected(true);
+        	selectedItem = item;
         } else {
         	store.setSelection(-1);
+        	item.setSelected(false);
+        	selectedItem = null;
         }
+        notifyDataSetChanged();
 	}
 
 	public int getSelectedIndex() {
 		return store.getSelection();
 	}
 
+	/**
+	 * Drops the selection in the store and tells the list to rebuild, so the row that was
+	 * highlighted loses its highlight without a separate refresh. Call it on the UI thread.
+	 */
 	public void clearSelection() {
 		store.setSelection(-1);
+		selectedItem = null;
+		notifyDataSetChanged();
 	}
 }
